The target-list upload handler gives little to go on when something goes wrong. If the server's reply contains a line with fewer than three tab-separated fields, such as a blank line or a truncated row, parsing breaks on the index reads. An unreadable (null) reply crashes it outright. Server 500 errors and rejected targets reach the user but never the log, and nothing records which file was sent where or how validation ended. These cases should be logged with their position and content and shown to the user as an error, so upload problems can be diagnosed.

The upload form submits as soon as a file is chosen. The submit-complete handler receives the server's reply as page text. It checks the text for the "HTTP Status 500" marker, splits it on newlines, skips any line containing '<', and splits every other line on tabs. The debug logging then reads targetResolved[0], [1] and [2] before anything looks at the array length. The comment above it admits this: a shorter line throws on those index reads. So any malformed line ends the whole handler halfway through. The user is left with the "Validating target names ... Please wait..." message and no explanation, and the log holds only the raw results dump.

Take a reply of "M31\t10.68\t41.27\nGarbage\n". Splitting on newlines gives two entries. The first becomes a resolved target. The second splits into a single field, ["Garbage"], and reading index 1 fails. Probably, depending on how the client is compiled, it either throws or carries missing values on into a bogus target. Either way nothing identifies the offending line. Under the new code the handler logs the field count and each field that exists. It then sees that fewer than three fields came back and logs an error naming response line 2, the count 1 and the text "[Garbage]". It shows a generic "unexpected response" error in the message panel, sets fileValidated to false and stops. That is the same pattern the TARGET_NOT_FOUND and TARGET_WRONG_FORMAT branches already follow. M31 stays in the list, just as targets parsed before a not-found line stay today, so getResolvedTargetList keeps its documented meaning of partial results on failure.

I considered quietly skipping short lines, as the '<' lines are skipped. That would hide exactly the kind of server misbehaviour this work is meant to expose. It would also let a file with one broken row be reported as validated. Treating the line as a failure matches how the rest of the loop reacts to bad lines. I keep the user-facing text generic, because the raw line content is diagnostic detail for the log and not for the panel.

The second hole is the reply itself. A form upload can yield no readable results, for example when the frame's content comes from another origin or never loads. In that case event.getResults() gives null and results.contains(...) fails at once. I check for null right after reading the results. It logs an error with the uploaded file name and the form action, reports its own message through messagePanel.logError with the same other arguments the 500 branch uses, and returns. For non-null replies I also log the response length before the existing dump, so an empty or cut-off reply stands out without reading the whole text.

For the 500 case the user already gets a message, but the log gets nothing beyond the debug dump. I add a Log.error inside that branch naming the file and including the reply. At error level it survives even when debug logging is switched off. In the same spirit, the two rejection branches gain a Log.warn that repeats the exact errorMsg already shown in the panel. A log reader then sees "ERROR at line 3. Unable to resolve target 'Foo'" next to the request that caused it.

The rest is about tracing a run. The submit handler logs the file name without its path and the form action, so the target of the request is recorded. After the split I log how many lines the response holds. The per-line debug message includes a 1-based response line number. The "Adding target" message names the target. At the end an info message states either that the file validated with N targets, or that it was not validated and how many targets were kept. These numbers refer to response lines, not file lines. The server's own line numbers in the error markers stay the ones shown to the user, and the log wording says "response" to avoid mixing the two up.

The false comment above the split must change. It becomes a statement that lines are expected to have at least three fields and that shorter ones are logged and reported. Nothing else in the parsing changes. The split patterns stay the same, the '<' rule stays, and so do the marker names, the user messages for valid and rejected files, and the "File is empty!" warning. I add a Log.warn just before that warning. FileOptionsPanel only constructs the uploader and calls clearAll, and GeometricalFilePresenter only fetches it, so no caller's view of the class changes.

Edge cases. An empty line in the middle of the reply, for example from "\n\n", splits into [""]. That is one field, so it now takes the new error path instead of failing. A trailing newline gives no empty entry, because split drops trailing empty strings, so "M31\t10.68\t41.27\n" still validates with one target. A line with a carriage return at the end still has three fields and behaves as before. A marker line that comes back with only two fields, like "TARGET_NOT_FOUND\tFoo", now reports the unexpected-response error instead of failing on index 2.

The logging library already offers debug, info, warn and error, so no new imports are needed. form.getAction() is a plain FormPanel getter, and getUploadedFileName already exists in this class.

A test should pin down a few things. A reply with a one-field line after a good line leaves one target in the list, sets no "File validated" message and adds exactly one error message. A null reply adds an error and leaves resolvedTargetList unchanged. A well-formed three-line reply still yields three targets and the same two informative messages as today.

@@ -140,6 +140,7 @@
 			public void onSubmit(SubmitEvent event) {
 				Log.debug("onSubmit() handler");
 				Log.debug("fileUpload: " + fileUpload.getFilename());
+				Log.debug("Submitting target list file '" + getUploadedFileName() + "' to " + form.getAction());
 			}
 		};
 	}
@@ -150,12 +151,24 @@
 				Log.debug("onSubmit() complete");
 
 				String results = event.getResults();
+
+				// The reply can not be read at all when the frame content comes from another origin
+				// or never loads; report it instead of failing on it.
+				if (results == null){
+					Log.error("No readable response received for target file '" + getUploadedFileName() + "' from " + form.getAction());
+					String errorMsg = "No response was received validating the target file. If the problem persists, please contact helpdesk";
+					messagePanel.logError(errorMsg, null, "N/A", "TargetListFileUploader.onSubmitComplete()");
+					return;
+				}
+
+				Log.debug("Response length: " + results.length() + " chars");
 
 				Log.debug("Results:");
 				Log.debug(results);
 				
 				// Check if the response is from the server and contains an error..
 				if (results.contains(HTTP_STATUS_500_ERROR_STRING)){
+					Log.error("Server error processing target file '" + getUploadedFileName() + "': " + results);
 					
 					String errorMsg = "An error occured processing the target file. If the problem persists, please contact helpdesk";
 					messagePanel.logError(errorMsg, null, "N/A", "TargetListFileUploader.onSubmitComplete()");
@@ -172,11 +185,12 @@
 				// Each reply line is "name TAB ra TAB dec", or one of two error markers with the
 				// bad target and its file line number in fields 1 and 2.
 				resultsStrings = results.split("\\n");
+				Log.debug("Response contains " + resultsStrings.length + " lines");
 				
 				// For each of the targets
 				for (int i=0 ;i < resultsStrings.length;i++){
 					String targetLine = resultsStrings[i];
-					Log.debug("TargetLine = " + resultsStrings[i]);
+					Log.debug("TargetLine " + (i + 1) + " = " + targetLine);
 					
 					
 					// Ignore the line if it contains < >
@@ -186,13 +200,21 @@
 					
 					// If not, parse it
 					else {
-						// Every line without '<' is assumed to have at least three tab-separated
-						// fields; a shorter line throws on the index reads below, since the debug
-						// logging reads index 2 before any check.
+						// Every line without '<' is expected to have at least three tab-separated
+						// fields; a shorter line can not be interpreted, so it is logged with its
+						// position and content and reported as an unexpected server response.
 						String[] targetResolved = targetLine.split("\t");
-						Log.debug("		[" + targetResolved[0] + "]");
-						Log.debug("		[" + targetResolved[1] + "]");
-						Log.debug("		[" + targetResolved[2] + "]");
+						Log.debug("		" + targetResolved.length + " fields");
+						for (int j = 0; j < targetResolved.length; j++){
+							Log.debug("		[" + targetResolved[j] + "]");
+						}
+						if (targetResolved.length < 3){
+							Log.error("Unexpected response line " + (i + 1) + " for target file '" + getUploadedFileName() + "': expected 3 tab-separated fields but found " + targetResolved.length + ": [" + targetLine + "]");
+							errorMsg = "An unexpected response was received validating the target file. If the problem persists, please contact helpdesk";
+							messagePanel.addErrorMessage(errorMsg);
+							fileValidated = false;
+							break;
+						}
 					
 						// Get the target name
 						String targetName  = targetResolved[0];
@@ -204,6 +226,7 @@
 							String lineNumberString = targetResolved[2];
 							
 							errorMsg = "ERROR at line " + lineNumberString + "." + " Unable to resolve target '" + targetNotFound + "'";
+							Log.warn("Target file validation failed: " + errorMsg);
 							messagePanel.addErrorMessage(errorMsg);
 							fileValidated = false;
 							// Parsing stops at the first failing line, so only one error is
@@ -216,6 +239,7 @@
 							String lineNumberString  = targetResolved[2];
 							
 							errorMsg = "ERROR at line " + lineNumberString + ":" + " Target '" + targetWrongFormat + "' does not have a valid format";
+							Log.warn("Target file validation failed: " + errorMsg);
 							messagePanel.addErrorMessage(errorMsg);
 							fileValidated = false;
 							break;
@@ -223,7 +247,7 @@
 					
 						// If not, add the target
 						else {
-							Log.debug("	Adding target to Resolved Coordinates List");
+							Log.debug("	Adding target '" + targetName + "' to Resolved Coordinates List");
 							String raDegrees  = targetResolved[1];
 							String decDegrees = targetResolved[2];
 
@@ -241,14 +265,18 @@
 				// Reached only when no line failed: no target lines at all is reported as a
 				// warning, not as validation success.
 				if (resolvedTargetList.isEmpty() && fileValidated){
+					Log.warn("No target lines found in response for file '" + getUploadedFileName() + "'");
 					messagePanel.addWarningMessage("File is empty!");
 					fileValidated = false;
 				}				
 					
 				// If finally the file was validated..
 				if (fileValidated){
+					Log.info("Target file '" + getUploadedFileName() + "' validated with " + resolvedTargetList.size() + " targets");
 					messagePanel.addInformativeMessage(resolvedTargetList.size() + " targets found");
 					messagePanel.addInformativeMessage("File validated");
+				} else {
+					Log.info("Target file '" + getUploadedFileName() + "' not validated, " + resolvedTargetList.size() + " targets kept in the list");
 				}
 			}
 		};
